The play-intent test and the login helper each spell out the same anonymous Callable to wait until an activity has been queued to start. The play-intent test then takes the intent and checks that no second one follows, all inline. The login helper also repeats the cast-and-setText pattern for each credential field. Every new test that clicks its way to a started activity would copy this boilerplate again. The waiting, the "exactly one activity started" check and the typing should each be written once. All current assertions must stay as strict as they are.

Right now the test class has two places that wait for a started activity. Both use a hand-written anonymous Callable<Boolean> whose call() returns shadowOf(x).peekNextStartedActivity() != null, passed to waitFor. One is inside the login helper, with x being the LoginActivity. The other is in hkCameraStartsPlayActivityThroughTheManifestAction, with x being the NodeListActivity. The only difference between the two six-line blocks is the variable they close over. Because of the closure, both locals have to be declared final.

The play test goes on to do more by hand. It calls getNextStartedActivity to take the intent off the queue, then asserts that a second getNextStartedActivity returns null. The comment there explains why that matters: the click on 仓库摄像机 must have opened nothing, so exactly one activity was queued. This "wait, take the only one, make sure there is no other" sequence is the natural shape of any test that navigates the tree and expects one screen to open. At the moment it has no name, so the next test would copy it line by line.

The login helper has a smaller repetition of its own. It casts findViewById to EditText and calls setText twice, once for R.id.home_login_user and once for R.id.home_login_pwd.

My plan is to pull out three private helpers. The first takes an Activity and runs the existing waitFor with the same Callable. The second waits through the first, takes the next started intent, asserts with the already-imported assertNull that nothing else was queued, and returns the intent. The third takes an Activity, a view id and a text, and does the cast and setText. The login helper then uses the typing helper and the waiting helper. The play test uses the one that returns the only started intent.

I considered making login use the stricter "only one" variant too. I decide against it. The login helper's documentation says plainly that it waits until any activity is queued without checking which one. I do not know how many activities LoginActivity may queue after a successful login, and a refactor must not change what the login tests assert. So login keeps the peek-only wait, and its intent stays in the queue as it does now.

The helpers take android.app.Activity rather than the concrete classes, so they serve both LoginActivity and NodeListActivity. That needs an import of android.app.Activity. shadowOf(Activity) is the same Robolectric overload the two existing calls already resolve to, because both concrete types are activities. So peekNextStartedActivity and getNextStartedActivity stay exactly the calls they are today.

I keep the helpers as instance methods rather than static. waitFor comes from ServerTestCase, and I do not want to assume it is static. The typing helper needs nothing from the instance and could be static, but keeping all three alike is simpler. Once nothing closes over the locals, the final modifiers on login and tree are no longer needed, and I drop them.

Here is how two examples behave. In refusedPlatformLeavesNoSessionAndKeepsItsReason, login("second_user", "second_pass") types "second_user" into home_login_user and "second_pass" into home_login_pwd. It clicks home_login_button and polls until peekNextStartedActivity is non-null, just as before, and then the error description and the null camera url are checked unchanged. In the play test, after the clicks on 总部, 仓库摄像机, 大门 and 大门摄像机1, the helper polls until an intent is queued, takes it as play, and asserts the next one is null. That is the same check in the same order as today, done before the package-manager resolution and the extra assertions on play_url, play_title, play_user_name and play_password. If the 仓库摄像机 click ever queued something, the helper's assertNull would fail just as the inline one does now.

The comment about 仓库摄像机 stays next to the call and is reworded slightly so it still reads true. The login helper's javadoc gets one extra clause for the typing it now delegates, and it keeps the statement that it does not check which activity was queued, which is still accurate. No assertion is dropped or loosened. The resolveActivity check and all four extra checks remain as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,20 +28,46 @@
 public class PlatformTest extends ServerTestCase {
 
 	/**
-	 * Waits until any activity is queued, without checking which one.
+	 * Types the credentials and clicks login, then waits until any activity is queued, without
+	 * checking which one.
 	 */
 	private LoginActivity login(String user, String password) throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.home_login_user)).setText(user);
-		((EditText) login.findViewById(R.id.home_login_pwd)).setText(password);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.home_login_user, user);
+		type(login, R.id.home_login_pwd, password);
 		login.findViewById(R.id.home_login_button).performClick();
+		waitForStartedActivity(login);
+		return login;
+	}
+
+	/**
+	 * Sets the text of the activity's EditText with the given id.
+	 */
+	private void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits until the activity has queued another activity to start, leaving it in the queue.
+	 */
+	private void waitForStartedActivity(final Activity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return shadowOf(login).peekNextStartedActivity() != null;
+				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
-		return login;
+	}
+
+	/**
+	 * Waits for the activity to start another, takes that intent off the queue and checks that no
+	 * second one was queued.
+	 */
+	private Intent onlyStartedActivity(Activity activity) throws Exception {
+		waitForStartedActivity(activity);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -66,21 +93,14 @@
 
 	@Test
 	public void hkCameraStartsPlayActivityThroughTheManifestAction() throws Exception {
-		final NodeListActivity tree = openTree(new Intent());
+		NodeListActivity tree = openTree(new Intent());
 		click(tree, "总部");
 		// its "t" has no device part: it opens nothing
 		click(tree, "仓库摄像机");
 		click(tree, "大门");
 		click(tree, "大门摄像机1");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(tree).peekNextStartedActivity() != null;
-			}
-		});
-		Intent play = shadowOf(tree).getNextStartedActivity();
-		// Only one activity was started, so the 仓库摄像机 click opened nothing.
-		assertNull(shadowOf(tree).getNextStartedActivity());
+		// Only one activity may be started, so the 仓库摄像机 click opened nothing.
+		Intent play = onlyStartedActivity(tree);
 		// Resolving through the package manager checks that the manifest maps this intent to
 		// PlayActivity, whatever the intent names.
 		assertEquals(PlayActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
